The verify action declares a code argument, but whoever builds the action cannot supply one: it always starts as null, and the only way round that is to write into the raw public map by hand, where nothing is checked. There is also no way to take the arguments an earlier verify step received and go again with a code or another type. Callers should be able to give a code when building the action, replace any single argument afterwards under the same null rules, and recreate the action from its arguments Bundle, with a missing identifier or type rejected clearly. Existing two-argument construction must behave as it does now.

The constructor takes an identifier and a VerificationType, checks each for null, and puts both into the values map. Between the two it puts a literal null under "code". getArguments then copies whatever the map holds, so the Bundle gets a "code" key whose value is null for every action built in the ordinary way. The argument is declared, compared and delivered, yet the constructor gives nobody a way to fill it.

The one route left is the map itself. It is a public raw HashMap, so a caller can put a string under "code" and getArguments will carry it. The comment in equals even acknowledges this, saying the code step only fails when a caller has put a code into the map. That is a poor interface: a mistyped key is silently ignored, a value that is not a String only fails later at a cast such as the one in getArguments or getCode, and the same route lets someone overwrite the identifier with null after the constructor has refused exactly that.

The second gap appears when the flow repeats. The natural moment for a code to exist is after a verify step has already been entered, when what is at hand is the Bundle of arguments that step received. To go again, a caller has to pull out the identifier and the type, knowing the key names and how the type was stored, and then build a new action that still cannot take the code. The class that writes those keys is the right place to read them.

So I want three things that belong together: a constructor that accepts a code, a checked way to replace one argument on an existing action, and a static factory that rebuilds the action from its Bundle. The existing constructor stays with its signature and simply delegates with a null code. Because the new one has three parameters, passing null in the middle cannot make overload resolution ambiguous.

An alternative is to offer only the longer constructor and leave everything else alone. That covers a caller who already has all three values, but not one who starts from a Bundle and wants to change one of them. I prefer setters that return the action, so a rebuilt action can be adjusted and passed on in one expression. They are also a sensible home for the null checks: the constructor can call them, and each rule is then written once. The class is final, so calling its own methods during construction carries no risk of running an override.

I do consider replacing the map with typed fields, which would be tidier. But values is public, and other code probably may touch it, so its name and its raw type stay as they are. For the same reason the containsKey tests in getArguments and equals remain: a key can still be removed from outside, and those tests decide what happens then. Turning the map into something stricter is a separate decision with a compatibility cost this need does not justify.

The order of checks matters. Today a null identifier throws before the type is examined, so new VerifyActionDirections(null, null) complains about "identifier". If the constructor sets the identifier first, then the code, then the type, that call still throws the same IllegalArgumentException with the same text, and a valid identifier with a null type still gets the "type" message. The code setter does no check at all, since null is a legitimate value meaning that no code is known yet.

Reading back needs some care about the type. getArguments stores it with putParcelable when VerificationType is Parcelable and with putSerializable otherwise, so a reader that picks one typed getter has to repeat that decision. The plain get on the Bundle returns the object whichever way it went in, and a cast to VerificationType finishes the job. On recent platform versions that method is deprecated, which costs a compiler warning, but it keeps the reader independent of how the type is implemented.

A Bundle that has been through a parcel also needs a class loader that knows application classes before its contents are unpacked. The factory therefore sets this class's loader on the Bundle before the first lookup. That does change a property of the object passed in, though not its entries, and doing it up front is simpler than expecting every caller to remember it.

Missing entries deserve a clear answer. Without the identifier key, getString would return null and the constructor would say that a null value was passed, which points at the wrong mistake. I want the factory to test for the identifier and type keys and throw an IllegalArgumentException saying that the required argument is missing. A key that is present with a null value still falls through to the constructor's own message. A missing code is not an error and comes back as null. An object of some unrelated class under "type" fails at the cast with a ClassCastException, which I think is acceptable for a Bundle that did not come from this action.

Take the identifier "user-7" with some valid type. Under the present lines the Bundle holds "user-7" under "identifier", null under "code", and the type, and no constructor argument can change the middle entry. Under the new lines the two-argument call gives that same Bundle, while the three-argument call with "123456" in the middle puts "123456" under "code". Passing the first Bundle to the factory and then setting the code to "123456" produces an action equal to the one built directly with all three values.

With both a writer and a reader in the class, the three key names have to agree in more places than before. I would hold them in private constants and use those in getArguments, the accessors, the setters, the factory and the key comparisons in equals. The strings themselves must stay "identifier", "code" and "type", because the receiving destination reads the Bundle by those names. Leaving literals in some methods and constants in others would invite exactly the drift the constants are meant to prevent.

Some comments become false and need to follow. The header says the constructor always sets the code to null, and the remark in equals explains a differing code purely through the public map. Both should describe a code that may or may not be present. The comparison itself already copes with null and non-null codes, so its logic does not need to change. getCode should be marked nullable, which it has been in practice all along.

Tests should pin the old behaviour first: the two-argument constructor yields a Bundle that contains the "code" key with a null value, and both null checks keep their texts and order. Then come the new paths: a code given at construction reaches the Bundle, each setter replaces only its own entry, and the identifier and type setters reject null and leave the previous value in place. For the factory, a round trip with and without a code should give an equal action, a Bundle lacking "identifier" or "type" should be refused by name, and one lacking only "code" should be accepted. A round trip through a real Parcel is worth having too, since that is the only case where the class loader matters.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation action R.id.verify with three arguments: a non-null identifier, a code
- * that the constructor always sets to null, and a non-null VerificationType. getArguments turns
+ * that may be null, and a non-null VerificationType. The two-argument constructor leaves code null.
+ * The setters replace a single argument under the same null checks as the constructors, and
+ * fromBundle builds the action again from a Bundle written by getArguments. getArguments turns
  * the map into a Bundle and writes type as Parcelable or Serializable, depending on which one
  * VerificationType implements. getActionId gives the action to run with that Bundle. equals
  * compares the three entries, and hashCode also folds in the action id.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.measurement2.Hashing;
 import androidx.navigation.NavDirections;
@@ -22,23 +25,41 @@
 import java.util.HashMap;
 
 public final class VerifyActionDirections implements NavDirections {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+
     public final HashMap values = new HashMap();
 
     public VerifyActionDirections(@NonNull String identifier, @NonNull VerificationType type) {
-        // identifier is checked first, so a null identifier throws before type is looked at.
-        if (identifier == null) {
-            throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
-        } else {
-            this.values.put("identifier", identifier);
-            // code is put explicitly as null, so getArguments always writes a "code" key and
-            // equals sees that key on both sides.
-            this.values.put("code", null);
-            if (type == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            } else {
-                this.values.put("type", type);
-            }
-        }
+        this(identifier, null, type);
+    }
+
+    public VerifyActionDirections(@NonNull String identifier, @Nullable String code, @NonNull VerificationType type) {
+        // identifier is set first, so a null identifier throws before type is looked at.
+        this.setIdentifier(identifier);
+        // code is put even when it is null, so getArguments always writes a "code" key and
+        // equals sees that key on both sides.
+        this.setCode(code);
+        this.setType(type);
+    }
+
+    @NonNull
+    public static VerifyActionDirections fromBundle(@NonNull Bundle arguments) {
+        // A Bundle that was parcelled needs a loader that knows VerificationType.
+        arguments.setClassLoader(VerifyActionDirections.class.getClassLoader());
+        if (!arguments.containsKey(KEY_IDENTIFIER)) {
+            throw new IllegalArgumentException("Required argument \"identifier\" is missing.");
+        }
+
+        if (!arguments.containsKey(KEY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing.");
+        }
+
+        // get returns type whether it was stored as Parcelable or Serializable. A missing code
+        // is read as null.
+        VerificationType type = (VerificationType) arguments.get(KEY_TYPE);
+        return new VerifyActionDirections(arguments.getString(KEY_IDENTIFIER), arguments.getString(KEY_CODE), type);
     }
 
     @Override
@@ -46,29 +67,29 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap values = this.values;
-        if (values.containsKey("identifier")) {
-            result.putString("identifier", (String) values.get("identifier"));
-        }
-
-        if (values.containsKey("code")) {
-            result.putString("code", (String) values.get("code"));
-        }
-
-        if (values.containsKey("type")) {
-            VerificationType type = (VerificationType) values.get("type");
+        if (values.containsKey(KEY_IDENTIFIER)) {
+            result.putString(KEY_IDENTIFIER, (String) values.get(KEY_IDENTIFIER));
+        }
+
+        if (values.containsKey(KEY_CODE)) {
+            result.putString(KEY_CODE, (String) values.get(KEY_CODE));
+        }
+
+        if (values.containsKey(KEY_TYPE)) {
+            VerificationType type = (VerificationType) values.get(KEY_TYPE);
             // If VerificationType implements Parcelable, or the value is null, the value goes
             // through putParcelable; otherwise it must be Serializable, or
             // UnsupportedOperationException is thrown.
             if (!Parcelable.class.isAssignableFrom(VerificationType.class) && type != null) {
                 if (Serializable.class.isAssignableFrom(VerificationType.class)) {
-                    result.putSerializable("type", (Serializable) Serializable.class.cast(type));
+                    result.putSerializable(KEY_TYPE, (Serializable) Serializable.class.cast(type));
                 } else {
                     throw new UnsupportedOperationException(VerificationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
             } else {
                 // With a null type, Parcelable.class.cast returns null, and the Bundle stores null
                 // under "type".
-                result.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
+                result.putParcelable(KEY_TYPE, (Parcelable) Parcelable.class.cast(type));
             }
         }
 
@@ -80,18 +101,45 @@
         return R.id.verify;
     }
 
+    @Nullable
     public final String getCode() {
-        return (String) this.values.get("code");
+        return (String) this.values.get(KEY_CODE);
     }
 
     @NonNull
     public final String getIdentifier() {
-        return (String) this.values.get("identifier");
+        return (String) this.values.get(KEY_IDENTIFIER);
     }
 
     @NonNull
     public final VerificationType getType() {
-        return (VerificationType) this.values.get("type");
+        return (VerificationType) this.values.get(KEY_TYPE);
+    }
+
+    @NonNull
+    public final VerifyActionDirections setCode(@Nullable String code) {
+        this.values.put(KEY_CODE, code);
+        return this;
+    }
+
+    @NonNull
+    public final VerifyActionDirections setIdentifier(@NonNull String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
+        }
+
+        this.values.put(KEY_IDENTIFIER, identifier);
+        return this;
+    }
+
+    @NonNull
+    public final VerifyActionDirections setType(@NonNull VerificationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+
+        this.values.put(KEY_TYPE, type);
+        return this;
     }
 
     @Override
@@ -102,7 +150,7 @@
             VerifyActionDirections that = (VerifyActionDirections) object;
             // Identifier, code and type each get the same key-then-value comparison; the action id
             // is constant for the class and is not compared.
-            if (this.values.containsKey("identifier") != that.values.containsKey("identifier")) {
+            if (this.values.containsKey(KEY_IDENTIFIER) != that.values.containsKey(KEY_IDENTIFIER)) {
                 return false;
             } else {
                 if (this.getIdentifier() != null) {
@@ -113,9 +161,9 @@
                     return false;
                 }
 
-                // This constructor always leaves code null, so this step only fails when a caller
-                // has put a code into the public map.
-                if (this.values.containsKey("code") != that.values.containsKey("code")) {
+                // code is optional, so it may be null on either side; two null codes count as
+                // equal.
+                if (this.values.containsKey(KEY_CODE) != that.values.containsKey(KEY_CODE)) {
                     return false;
                 } else {
                     if (this.getCode() != null) {
@@ -126,7 +174,7 @@
                         return false;
                     }
 
-                    if (this.values.containsKey("type") != that.values.containsKey("type")) {
+                    if (this.values.containsKey(KEY_TYPE) != that.values.containsKey(KEY_TYPE)) {
                         return false;
                     } else {
                         if (this.getType() != null) {
